The order total on each row is wrong when a seller has changed only part of an order's price. If the changed-price flag is set, the row adds the new goods total and the new freight, and treats whichever new field is empty as zero. So an order whose goods price was changed but whose freight was not shows a total without freight, and one with only freight changed shows just the freight. The row should show the changed amount where one was set and the original amount otherwise, so sellers see what the buyer will actually pay.

The total price on each row comes from a two-branch block. When `orderItem.isPayAmountChang()` is true, it takes `getNewTotalPrice()` and `getNewFreight()`, swaps each empty one for "0", parses both as `BigDecimal` and puts their sum into the `product_price` format. When the flag is false, it does the same with `getTotalPrice()` and `getFreight()`. The two branches are identical apart from the getters they read.

The trouble is in the changed-price branch. The flag says that the seller changed the order's amounts. It does not say that both were changed. A seller who lowers the goods price and leaves the freight alone probably leaves the new freight field blank, and the code then counts that freight as zero. The same happens the other way round: changing only the freight leaves the new total blank, and the row shows a total made of freight alone. An empty new field most likely means "not changed". It does not mean "changed to nothing". A freight really changed to zero would arrive as "0", not as an empty string.

Take an order with total "100.00" and freight "10.00", the flag set, new total "80.00" and new freight "". Today the row formats 80.00 + 0 = 80.00. With the fix it formats 80.00 + 10.00 = 90.00, which is what the buyer owes. With the flag set, new total "" and new freight "5.00", today's row shows 0 + 5.00 = 5.00. It should show 100.00 + 5.00 = 105.00. With the flag false, both versions give 100.00 + 10.00 = 110.00.

My plan is to pick the two amount strings first and then compute once. I start from the original total and freight. If the flag is set, each one is replaced by its new counterpart only when that counterpart is not empty. A small private static helper, `toAmount`, turns a string into a `BigDecimal` and keeps the existing rule that an empty string counts as "0". The formatted sum goes into `holder.totalPrice` as before. This also removes the duplicated parse-and-format code, so the two paths can no longer drift apart. That matters here because the fix only makes sense if both paths share one rule.

I could instead keep the two branches and patch only the changed-price branch with inline ternaries that fall back to the original getters. That would leave two nearly identical copies of the parse-and-format lines, and the fallback would be buried in long conditional expressions. Choosing the inputs first and then formatting once states the rule directly. I also drop the trailing `.toString()` on the result of `String.format`, since it is already a String and calling it again changes nothing.

Edge cases: if both the new and the original value of a field are empty, the helper still turns it into zero, as today. If the flag is false, the new fields are never read, so the unchanged path keeps its current result. A value that is not a number still throws from `new BigDecimal` just as it does now. Hardening the parser is a separate concern, and I am not folding it into this fix. The format string and the BigDecimal sum passed to it are the same as before, so the text layout stays unchanged and only the number can differ.

Nothing else in the adapter depends on these amounts. The click listeners get the order object, the position, or the row's holder and item list, not the displayed text, so they need no change. The product rows, the state button and the seller flag are all separate from this block. The other files only reach into the adapter through `fragment`, and that stays as it is.

A test should pin down four cases through the bound text of `holder.totalPrice`. First, the flag false: the total plus freight. Second, the flag true with both new fields filled: their sum only, ignoring the originals. Third, the flag true with the new freight empty: new total plus original freight. Fourth, the flag true with the new total empty: original total plus new freight. A fifth case with every field empty should still show zero, so that the existing default is kept.

@@ -130,22 +130,21 @@
 		// Shows the order's own product count, not a sum over the item lines.
 		holder.productNums.setText(String.valueOf(orderItem.getProductNum()));//商品数量
 		// 订单总金额
+		// A changed-price order uses the new amounts, but a new field left empty means that part
+		// was not changed, so it keeps the original amount instead of counting as zero.
+		String totalAmount = orderItem.getTotalPrice();
+		String freightAmount = orderItem.getFreight();
 		if (orderItem.isPayAmountChang()) {
-			String nextAmount = TextUtils.isEmpty(orderItem.getNewTotalPrice()) ? "0" : orderItem.getNewTotalPrice();
-			String freight = TextUtils.isEmpty(orderItem.getNewFreight()) ? "0" : orderItem.getNewFreight();
-			BigDecimal payMount = new BigDecimal(nextAmount);
-			BigDecimal nextMount = new BigDecimal(freight);
-
-			holder.totalPrice.setText(String.format(fragment.getString(R.string.product_price), payMount.add(nextMount)).toString());//订单总价
-
-		} else {
-			String nextAmount = TextUtils.isEmpty(orderItem.getTotalPrice()) ? "0" : orderItem.getTotalPrice();
-			String freight = TextUtils.isEmpty(orderItem.getFreight()) ? "0" : orderItem.getFreight();
-			BigDecimal payMount = new BigDecimal(nextAmount);
-			BigDecimal nextMount = new BigDecimal(freight);
-
-			holder.totalPrice.setText(String.format(fragment.getString(R.string.product_price), payMount.add(nextMount)).toString());//订单总价
-		}
+			if (!TextUtils.isEmpty(orderItem.getNewTotalPrice())) {
+				totalAmount = orderItem.getNewTotalPrice();
+			}
+			if (!TextUtils.isEmpty(orderItem.getNewFreight())) {
+				freightAmount = orderItem.getNewFreight();
+			}
+		}
+		BigDecimal payMount = toAmount(totalAmount);
+		BigDecimal nextMount = toAmount(freightAmount);
+		holder.totalPrice.setText(String.format(fragment.getString(R.string.product_price), payMount.add(nextMount)));//订单总价
 
 	// The flag is off only when the seller mark is exactly the empty string; a null mark is not
 	// equal to "" and shows the flag on.
@@ -238,4 +237,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses an amount string for the total price, taking an empty one as zero.
+	 */
+	private static BigDecimal toAmount(String amount) {
+		return new BigDecimal(TextUtils.isEmpty(amount) ? "0" : amount);
+	}
+
 }
